SoundFile assumes that whatever MediaCodec hands back is 16-bit PCM, but a decoder may report another encoding in its output format, for example float or 24-bit packed for a high-resolution WAV. Such files come out as noise with the wrong number of samples, so the frame gains are meaningless and a trimmed range lands in the wrong place. Files whose decoder produces 8-bit, 24-bit, 32-bit or float PCM should decode to the correct 16-bit samples, with the right frame count and levels. Results for 16-bit decoder output must stay exactly as they are.

The decode loop in read copies the valid range of every output buffer into pcm, byte for byte, and afterwards views all those bytes as shorts in native order. That is only correct if each sample takes two bytes and is a signed 16-bit integer. Nothing in the loop checks this. When the codec returns INFO_OUTPUT_FORMAT_CHANGED, the code takes the sample rate and the channel count from codec.outputFormat, but it ignores the one other property that decides what the bytes mean, which is the PCM encoding.

MediaFormat has a key for it, KEY_PCM_ENCODING, and its values are the ENCODING_PCM constants of AudioFormat. When the key is absent, the output is 16-bit, which is why the present code works for ordinary compressed music. The key matters mostly for uncompressed or high-resolution sources. There the extractor probably puts the encoding into the track format, that format goes to codec.configure, and the decoder then delivers samples of that width.

A float example shows the damage. The sample 0.5f has the bit pattern 0x3F000000, so on a little-endian device its bytes are 00 00 00 3F. The present view turns that single sample into two shorts, 0 and 16128. A stereo sample frame with 0.5 in both channels becomes 0, 16128, 0, 16128, which reads as two sample frames with a silent left channel. With the conversion it becomes 16384, 16384, which is half of full scale in both channels, as it should be.

The 24-bit packed case is worse, because samples no longer line up with shorts at all. Two samples at half scale are the bytes 00 00 40 00 00 40, and the present view reads them as the three shorts 0, 64 and 16384. With the conversion they are two samples of 16384 each.

The errors carry over into everything derived from samples. The number of shorts is twice too large for float and one and a half times too large for 24-bit, so numFrames grows by the same factor. For a constant 0.5f signal the RMS over a full frame comes out as 11404 instead of 16384. WriteFile turns its times into interleaved indices, and with two shorts per float sample an index computed for 1.5 seconds points at audio from 0.75 seconds. The trim screen and the trim service both rely on this class, so a wrong buffer reaches the user as a wrong waveform and a wrong cut.

One tempting fix is to set KEY_PCM_ENCODING to 16-bit on the format before codec.configure. I don't trust that, because for a raw PCM track the same key probably also describes the input, and overriding it would then misdescribe the bytes going in. A decoder is also free to ignore the request. Reading what the output format actually says and converting to it works in either situation, and it matches how the loop already treats the sample rate and the channel count.

The other choice is where to convert. I could keep collecting raw bytes and convert once after the loop, but for float that would hold the four-byte samples and the two-byte result in memory together, for a whole song. It would also apply one encoding to the entire stream. Converting each chunk as it arrives avoids both problems, since a later format change only affects the chunks that come after it.

With conversion inside the loop, there is no reason for pcm to remain a ByteBuffer. A ShortBuffer holds exactly what samples needs, so the final reinterpretation disappears and samples becomes pcm itself after the flip. It also removes a trap: a ByteBuffer starts out big-endian, and its order would have to be set again after every reallocation before putShort could be used safely.

The size estimate then counts shorts instead of bytes. For 180 seconds of stereo at 44100 Hz it is 15876000 shorts plus a margin of 32768, which is the same memory as the present 31752000 bytes plus 65536. The growth check has to compare like with like, so it uses the number of samples in the chunk, which is info.size divided by the width of one sample. A float file of that length currently needs 63504000 bytes and forces a reallocation, whereas the converted samples fit into the first buffer.

Each encoding needs its own rule. 8-bit PCM is unsigned with silence at 128, so I subtract 128 and multiply by 256, which makes 192 become 16384. 24-bit packed samples are stored with the least significant byte first, so dropping the first byte and joining the other two gives the top 16 bits. For 32-bit integers I keep the upper half with an arithmetic shift, which preserves the sign.

Float needs more care, because values may lie outside the nominal range from -1.0 to 1.0. Scaling by 32768 turns 1.0f into 32768, and a plain toShort would wrap that to -32768, which is an audible click on every loud peak. I therefore clamp to the range from -32768 to 32767 before narrowing. Using toInt rather than a rounding function also means that a NaN sample becomes 0 instead of throwing.

For 16-bit output the default branch copies the buffer as shorts in native order, which gives the same values as the present byte copy, since decoders deliver whole samples per buffer. The same branch catches any encoding value I don't handle by name, so such a file gets what it gets today rather than a new exception that callers may not expect. The starting encoding is 16-bit too, and it is replaced when the codec announces its output format, which it does before the first output buffer.

The constants for 24-bit packed and 32-bit PCM arrived in a later Android release than the float constant. They are compile-time constants, so the running device does not matter, but the project's compile SDK has to be recent enough to know them. That probably holds and still has to be checked. No signature changes, and create and WriteFile are called exactly as before.

A test should create short WAV files holding the same tone as 16-bit, 24-bit and float samples, decode each through SoundFile.create, and expect equal numFrames and frameGains that differ by no more than a small tolerance. A float file with samples above 1.0 should show a clipped level near full scale. The existing trim from 0.25 to 0.75 seconds is worth repeating on a float input, because a doubled sample count shows up there as the wrong section of audio. If the device's decoder already delivers 16-bit for such a file, the test still passes, so it is worth confirming that the decoder used reports the encoding in question.

@@ -1,12 +1,14 @@
 /*
  * Decodes the first audio track of a file with MediaExtractor and MediaCodec into one interleaved
- * 16-bit sample buffer held in memory. That buffer is split into frames of samplesPerFrame samples
+ * 16-bit sample buffer held in memory. Decoder output in another PCM encoding is converted to
+ * 16-bit on its way into that buffer. The buffer is split into frames of samplesPerFrame samples
  * per channel, and each frame's root-mean-square level is stored. create runs the whole decode
  * before returning and reports progress as it goes. WriteFile re-encodes a time range of those
  * samples as AAC LC and muxes it into an MPEG-4 file, so it needs a decoded instance.
  */
 package com.pelnotra.music.ui.custom.soundfile
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaExtractor
@@ -43,6 +45,9 @@
         private set
     var frameGains = IntArray(0)
         private set
+    /**
+     * Interleaved and always 16-bit, whatever encoding the decoder produced.
+     */
     private var samples: ShortBuffer = ShortBuffer.allocate(0)
 
     companion object {
@@ -78,9 +83,12 @@
         val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
         codec.configure(format, null, null, 0)
         codec.start()
-        // Estimated bytes plus 64 KiB. For example, 180 s of stereo at 44100 Hz is 7938000 sample
-        // frames * 2 channels * 2 bytes = 31752000.
-        var pcm = ByteBuffer.allocate((duration * sampleRate / 1000000 * channels * 2).toInt() + 65536)
+        // Estimated shorts plus 32768. For example, 180 s of stereo at 44100 Hz is 7938000 sample
+        // frames * 2 channels = 15876000.
+        var pcm = ShortBuffer.allocate((duration * sampleRate / 1000000 * channels).toInt() + 32768)
+        // Replaced as soon as the decoder reports its output format, which comes before the first
+        // output buffer.
+        var encoding = AudioFormat.ENCODING_PCM_16BIT
         val info = MediaCodec.BufferInfo()
         var inputDone = false
         while (true) {
@@ -110,17 +118,22 @@
                 // the PCM actually produced.
                 sampleRate = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                 channels = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                // Applies to the chunks that follow; those already in pcm have been converted.
+                encoding = pcmEncoding(codec.outputFormat)
             } else if (o >= 0) {
-                if (pcm.remaining() < info.size) {
-                    // Flipping first makes the bytes written so far the part copied into a buffer
-                    // of twice the capacity plus this chunk.
+                // Each sample becomes one short, however many bytes the decoder uses for it. For
+                // example, 8192 bytes of float samples are 2048 shorts.
+                val count = info.size / bytesPerSample(encoding)
+                if (pcm.remaining() < count) {
+                    // Flipping first makes the samples written so far the part copied into a
+                    // buffer of twice the capacity plus this chunk.
                     pcm.flip()
-                    pcm = ByteBuffer.allocate(pcm.capacity() * 2 + info.size).put(pcm)
+                    pcm = ShortBuffer.allocate(pcm.capacity() * 2 + count).put(pcm)
                 }
                 val out = codec.getOutputBuffer(o)!!
-                // Only the valid range of the output buffer is copied.
+                // Only the valid range of the output buffer is converted.
                 out.position(info.offset).limit(info.offset + info.size)
-                pcm.put(out)
+                putSamples(out.order(ByteOrder.nativeOrder()), count, encoding, pcm)
                 codec.releaseOutputBuffer(o, false)
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
             }
@@ -129,7 +142,7 @@
         codec.release()
         extractor.release()
         pcm.flip()
-        samples = pcm.order(ByteOrder.nativeOrder()).asShortBuffer()
+        samples = pcm
         val frameLength = samplesPerFrame * channels
         // Rounds up so a short last frame counts. For example, 5000 shorts in stereo give (5000 +
         // 2047) / 2048 = 3 frames, the last holding 904.
@@ -141,6 +154,59 @@
             // RMS over every sample of the frame across all channels, truncated to Int. The
             // divisor is the frame's real length, so a short last frame is not diluted.
             sqrt(sum / (end - f * frameLength)).toInt()
+        }
+    }
+
+    /** The AudioFormat encoding of the PCM that a decoder with the output format [format] produces. */
+    private fun pcmEncoding(format: MediaFormat): Int {
+        // A format without the key means 16-bit samples.
+        return if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        } else {
+            AudioFormat.ENCODING_PCM_16BIT
+        }
+    }
+
+    /** The size of one sample of one channel in [encoding]. */
+    private fun bytesPerSample(encoding: Int): Int = when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+        AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+        // 16-bit, which is also assumed for an encoding not named above.
+        else -> 2
+    }
+
+    /**
+     * Appends [count] samples to [target] as 16-bit values. They are read in [encoding] from the
+     * position of [source], which must be in native byte order.
+     */
+    private fun putSamples(source: ByteBuffer, count: Int, encoding: Int, target: ShortBuffer) {
+        when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> repeat(count) {
+                // Unsigned, with silence at 128. For example, 192 gives 64 * 256 = 16384.
+                val value = source.get().toInt() and 0xFF
+                target.put(((value - 128) * 256).toShort())
+            }
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> repeat(count) {
+                // The least significant byte comes first and is dropped, which leaves the top 16
+                // bits. For example, 00 00 40 gives 0x4000 = 16384.
+                source.get()
+                val low = source.get().toInt() and 0xFF
+                val high = source.get().toInt()
+                target.put(((high shl 8) or low).toShort())
+            }
+            AudioFormat.ENCODING_PCM_32BIT -> repeat(count) {
+                // The upper half, with its sign.
+                target.put((source.int shr 16).toShort())
+            }
+            AudioFormat.ENCODING_PCM_FLOAT -> repeat(count) {
+                // The nominal range is -1.0 to 1.0. Values at or beyond its ends are clamped, as
+                // 1.0 would otherwise give 32768 and wrap to -32768.
+                val value = (source.float * 32768f).toInt()
+                target.put(value.coerceIn(-32768, 32767).toShort())
+            }
+            // Already 16-bit, so the samples are copied as they are.
+            else -> target.put(source.asShortBuffer())
         }
     }
 
